The notice popup sequence can loop forever when the saved popup list contains equal entries, for example the same popup twice or two entries with identical content. After the user moves past a later copy, the sequence jumps back to the entry after the first copy instead of going forward. The user keeps seeing popups they already dismissed, and the sequence never reaches its end or closes. Moving to the next popup should always advance one step through the list in order, whatever the entries contain, and close once the last entry has been passed.

Today `moveToNext` does not keep a position. It works out where it is by calling `popUpList.indexOf(currentPopUp)` and adds one to the result. `indexOf` returns the index of the first entry that is equal to the one being looked up. That gives the right answer only when every entry in the list differs from the others. `PopUpInfo` is a domain object and probably defines equality by its content. Even with plain reference equality, nothing stops the same instance from appearing twice in the list held in the `SavedStateHandle`.

Take a list of three entries, A, B and a copy of A. The constructor shows A. The first `moveToNext` finds index 0 and shows B. The second finds index 1 and shows the copy of A. The third asks `indexOf` for the copy, gets 0 back, computes next as 1 and shows B again. From then on the user alternates between B and the copy of A. The `next < popUpList.size()` test never fails, so `listener.close()` is never reached. The only way out is `markAllRead` or `selectVersion`.

The root problem is that position is rebuilt from content, and content does not identify a position. The fix is to store the index of the entry on screen next to `currentPopUp` and step from that index. I considered keeping `indexOf` and searching only after the previous position, or switching to `lastIndexOf`. Both still guess the position from content and fail on other arrangements of duplicates, so I prefer a stored position. I also considered dropping `currentPopUp` and reading the entry from the list by index each time. I keep the field, because `moveToNext` reads its version and its comment documents when it is null. The field and the index are both assigned in the one place that shows a popup.

So `showPopUp` takes an index instead of an entry. It reads the entry with `popUpList.get(index)`, records both the index and the entry, and then builds and emits the `NoticeData` as it does now. The new field starts at -1, meaning nothing is shown. It carries a comment explaining why the position is stored rather than searched for. The constructor calls `showPopUp(0)` behind the same emptiness check, since reading index 0 of an empty list would throw just as `CollectionsKt.first` would. The comment there has to stop naming `first` and describe the new guard, and its examples still hold. In `moveToNext`, next becomes the stored index plus one, and the branch shows `popUpList.get(next)` through the index. The comment above that step has to say that position comes from the stored index. Its three-popup examples stay correct: with the second shown next is 2, and with the third shown next is 3 and the listener is closed.

With the new lines, the A, B, copy-of-A list goes 0, 1, 2. The third `moveToNext` computes next as 3, which is not less than 3, so `listener.close()` runs once the listener is set. Versions are recorded as before. `ignoreVersions` is called for A's version twice, once for each copy, and `hideVersion` runs whenever `noLongerAllow` is true. That repetition matches what the user actually dismissed and is harmless.

When the list has no duplicates, nothing a caller can observe changes. The same events are emitted in the same order, `visible` gets the same values, and close happens at the same point. The empty-list case is unchanged too: no event is emitted, visibility ends false, and `moveToNext` still fails on the null `currentPopUp` as its comment says. `markAllRead` and `selectVersion` do not depend on the position and need no change. `selectVersion` still searches by version and stops at the first match, which is its stated contract.

A test should build the view model from a `SavedStateHandle` holding a list with a repeated entry and call `moveToNext(false)` once per entry. It should then check that the emitted `NoticeData` versions follow the list order exactly and that the callback's `close` is called exactly once after the last step. A second case should use a list without duplicates and pin down that both the event sequence and the close are unchanged.

@@ -40,6 +40,12 @@
      * Only showPopUp assigns this, so it stays null when the list was empty.
      */
     private PopUpInfo currentPopUp;
+    /**
+     * Position of currentPopUp in popUpList, or -1 before anything is shown. The position is kept
+     * rather than searched for, because popUpList may hold equal entries and a search would find
+     * the first of them instead of the one on screen.
+     */
+    private int currentIndex = -1;
 
     @Inject
     @SuppressWarnings("unchecked")
@@ -50,10 +56,10 @@
         noticeEvent = new MutableLiveData<>();
         visible = new MutableLiveData<>(true);
 
-        // CollectionsKt.first would throw on an empty list, hence the check; with three popups the
+        // Reading index 0 would throw on an empty list, hence the check; with three popups the
         // first is emitted and visible ends true, while with none no event is emitted and visible
         // ends false.
-        if (!popUpList.isEmpty()) showPopUp(CollectionsKt.first(popUpList));
+        if (!popUpList.isEmpty()) showPopUp(0);
         visible.setValue(popUpList.size() > 0);
     }
 
@@ -70,12 +76,13 @@
         PopUpRepository.ignoreVersions(CollectionsKt.listOf(currentVersion));
         if (noLongerAllow) PopUpRepository.hideVersion(currentVersion);
 
-        // The next position comes from indexOf on the current entry: with three popups and the
+        // The next position follows the stored index rather than a search for the current entry,
+        // so equal entries later in the list are still reached in order: with three popups and the
         // second shown, next is 2 and the third is shown, while with the third shown next is 3 and
         // the listener is closed.
-        int next = popUpList.indexOf(currentPopUp) + 1;
+        int next = currentIndex + 1;
         if (next < popUpList.size()) {
-            showPopUp(popUpList.get(next));
+            showPopUp(next);
             visible.setValue(next < popUpList.size());
         } else {
             if (listener != null) listener.close();
@@ -116,7 +123,9 @@
         return noticeEvent;
     }
 
-    private void showPopUp(PopUpInfo popup) {
+    private void showPopUp(int index) {
+        PopUpInfo popup = popUpList.get(index);
+        this.currentIndex = index;
         this.currentPopUp = popup;
 
         long version = popup.getVersion();
